The attendee lookup by user key is written out twice: the static method and its instance counterpart repeat the same query, the same nested row checks and the same seven-column mapping line for line. Any future change to the columns read, or to how the parent key or badge id is filled, has to be made twice, and the two copies can drift apart without notice. The lookup should have a single implementation that both entry points share. Results, null cases and cursor handling must stay exactly as they are for every existing caller.

Right now `get` and `getNonStatic` are two full copies of the same routine. Each reads the default opt-out flag from `AttendeeProfileAccessFeature` and runs the `QueryLibrary` query through `rawQuery` with no bind arguments. Each checks `getCount()>0` and then `moveToFirst()`, builds an `Attendee` from `key_id`, `last_name`, `first_name`, `credentials`, `title`, `company_name` and `order_number`, sets the parent key to `userKey`, closes the cursor and returns the object. Otherwise each closes the cursor and returns null, and any exception is printed and also ends in null. The only differences are the name, the `static` modifier and the comments, and the inline comments sit only in the static copy. The file header even says the two forms carry out identical steps. That sentence is true only as long as nobody changes one copy and forgets the other.

The duplication causes the problem. Nothing forces the two bodies to agree. A column rename or a new field on `Attendee` would most likely be made in `get`, which most callers use, and missed in `getNonStatic`. The feature permission check calls `new AttendeeFromUserKey().getNonStatic(userKey, context, true)`, while the messaging, session and browser code calls `get`. So a drift would show up as permission checks seeing a different attendee than the rest of the app.

There are two obvious ways to share the code, and I plan to use both. First, `getNonStatic` simply returns `get(userKey, context, isMutualConnect)`. It takes the same arguments and has no state of its own, so delegating is the natural fit. Because `get` already catches every exception and turns it into null, the instance method keeps exactly the contract it has today. Second, I move the row-to-`Attendee` mapping into a private static helper that takes the cursor and the lookup key. That takes the long block of `set...` calls out of the query method and gives the badge-id and parent-key comments one clear home. I considered keeping the mapping inline and only delegating. But the mapping is the part most likely to change, so giving it its own small method costs little and makes the query method easy to read.

I also want to flatten the nested `if (cAttendee.getCount()>0)` / `if (cAttendee.moveToFirst())` pair into a single `if (cAttendee.moveToFirst())`. On an empty cursor `moveToFirst` returns false, so the outer count check adds nothing: both forms take the close-and-return-null path when there is no row. This is the logic simplification, and it does not change which branch runs for any result set.

Cursor handling has to stay as it is. The cursor is still closed right after the mapping when a row matches, and on the fall-through path when none does. The comment about closing "here when a row matches, and below when none does" stays true, so it remains next to that close. If the mapping throws, for example because a column is missing and `getColumnIndex` returns -1, the exception still escapes the helper, is caught in `get`, printed, and null is returned. As before, that path does not close the cursor. I am deliberately not changing that here, because this is a pure refactor and the catch behaviour is part of what callers see today.

Here are two example inputs. Take a user key whose query returns one row with `key_id` "K1" and `order_number` "1042". Today both methods return an `Attendee` with key id "K1", badge id "1042" and parent key equal to the user key, and the new code returns exactly that from both entry points. Now take a key with no matching row. Today the count check fails and the cursor is closed, giving null. In the new code `moveToFirst` fails, the cursor is closed, and null is returned again, also from `getNonStatic` through delegation.

Other parts have to change too. The file header sentence about identical steps becomes false once there is only one set of steps, so it should say instead that the instance form delegates and the mapping lives in one place. The `getNonStatic` Javadoc stays accurate about the same query, mapping and null cases, and should also say that it delegates. The helper is private, so no public name changes, and `get` and `getNonStatic` keep their signatures. Every existing call still compiles, including the test that chains `.openDetailActivity(host)` on the result of `get`.

A test should pin down that `get` and `getNonStatic` return equivalent attendees for the same key, comparing field by field: key id, names, credentials, job title, company, badge id and parent key. It should also check that both return null for an unknown key. A case where the returned parent key equals the argument, not a column value, would also guard the one field that does not come from the cursor.

The change touches three regions: the header comment, the body of `get`, and the instance method together with the new helper at the end of the class. The helper is static so that `get` can call it, and it sits after `getNonStatic` so the public entry points still come first.

@@ -2,7 +2,7 @@
  * Resolves an attendee from a user key against the local show database, mapping the first row of
  * the QueryLibrary result onto an Attendee. The query depends on the mutual-connect flag and on
  * the default opt-out setting, which is read from the profile access feature at each call. The
- * static and instance forms carry out identical steps.
+ * instance form delegates to the static one, and the row mapping lives in a single helper.
  */
 package com.jalralor.showcase.utils;
 
@@ -26,24 +26,12 @@
             boolean attendeeDefaultOptOut = new AttendeeProfileAccessFeature(context).isAttendeeDefaultOptOut();
             // getAttendeeByUserKey builds the SQL, and rawQuery receives no bind arguments.
             Cursor cAttendee = DatabaseHelper.getInstance(context).db.rawQuery(QueryLibrary.ShowDb.with(context).getAttendeeByUserKey(userKey, isMutualConnect, attendeeDefaultOptOut), null);
-            if (cAttendee.getCount()>0) {
-                if (cAttendee.moveToFirst()) {
-                    Attendee at = new Attendee();
-                    at.setKeyId(cAttendee.getString(cAttendee.getColumnIndex("key_id")));
-                    at.setLastName(cAttendee.getString(cAttendee.getColumnIndex("last_name")));
-                    at.setFirstName(cAttendee.getString(cAttendee.getColumnIndex("first_name")));
-                    at.setCredentials(cAttendee.getString(cAttendee.getColumnIndex("credentials")));
-                    at.setJobTitle(cAttendee.getString(cAttendee.getColumnIndex("title")));
-                    at.setCompanyName(cAttendee.getString(cAttendee.getColumnIndex("company_name")));
-                    // The badge id is filled from the order_number column.
-                    at.setBadgeId(cAttendee.getString(cAttendee.getColumnIndex("order_number")));
-                    // The parent key is set from the lookup key itself, not read from a column as
-                    // in the badge lookup.
-                    at.setParentKey(userKey);
-                    // The cursor is closed here when a row matches, and below when none does.
-                    cAttendee.close();
-                    return at;
-                }
+            // moveToFirst is false on an empty cursor, so no separate count check is needed.
+            if (cAttendee.moveToFirst()) {
+                Attendee at = readAttendee(cAttendee, userKey);
+                // The cursor is closed here when a row matches, and below when none does.
+                cAttendee.close();
+                return at;
             }
             cAttendee.close();
         }catch (Exception e){
@@ -53,32 +41,31 @@
     }
 
     /**
-     * Instance counterpart of get, with the same query, mapping and null cases.
+     * Instance counterpart of get, with the same query, mapping and null cases. It delegates to
+     * get, so the two forms cannot drift apart.
      */
     public Attendee getNonStatic(String userKey, Context context, boolean isMutualConnect){
-        try {
-            boolean attendeeDefaultOptOut = new AttendeeProfileAccessFeature(context).isAttendeeDefaultOptOut();
-            Cursor cAttendee = DatabaseHelper.getInstance(context).db.rawQuery(QueryLibrary.ShowDb.with(context).getAttendeeByUserKey(userKey, isMutualConnect, attendeeDefaultOptOut), null);
-            if (cAttendee.getCount()>0) {
-                if (cAttendee.moveToFirst()) {
-                    Attendee at = new Attendee();
-                    at.setKeyId(cAttendee.getString(cAttendee.getColumnIndex("key_id")));
-                    at.setLastName(cAttendee.getString(cAttendee.getColumnIndex("last_name")));
-                    at.setFirstName(cAttendee.getString(cAttendee.getColumnIndex("first_name")));
-                    at.setCredentials(cAttendee.getString(cAttendee.getColumnIndex("credentials")));
-                    at.setJobTitle(cAttendee.getString(cAttendee.getColumnIndex("title")));
-                    at.setCompanyName(cAttendee.getString(cAttendee.getColumnIndex("company_name")));
-                    at.setBadgeId(cAttendee.getString(cAttendee.getColumnIndex("order_number")));
-                    at.setParentKey(userKey);
-                    cAttendee.close();
-                    return at;
-                }
-            }
-            cAttendee.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        return get(userKey, context, isMutualConnect);
+    }
+
+    /**
+     * Maps the current row of the cursor onto a new Attendee. The cursor is left open for the
+     * caller to close.
+     */
+    private static Attendee readAttendee(Cursor cAttendee, String userKey){
+        Attendee at = new Attendee();
+        at.setKeyId(cAttendee.getString(cAttendee.getColumnIndex("key_id")));
+        at.setLastName(cAttendee.getString(cAttendee.getColumnIndex("last_name")));
+        at.setFirstName(cAttendee.getString(cAttendee.getColumnIndex("first_name")));
+        at.setCredentials(cAttendee.getString(cAttendee.getColumnIndex("credentials")));
+        at.setJobTitle(cAttendee.getString(cAttendee.getColumnIndex("title")));
+        at.setCompanyName(cAttendee.getString(cAttendee.getColumnIndex("company_name")));
+        // The badge id is filled from the order_number column.
+        at.setBadgeId(cAttendee.getString(cAttendee.getColumnIndex("order_number")));
+        // The parent key is set from the lookup key itself, not read from a column as
+        // in the badge lookup.
+        at.setParentKey(userKey);
+        return at;
     }
 
 }
